When the radio feed's filters change quickly, or the feed is refreshed while a load is still running, several list requests are in flight at once. Whichever response arrives last wins, so a slow answer for old filters can replace the list for the current ones. The feed should only ever show the result of the most recent list request, so that the rows match the chosen filters.

Today dynamiclist hands its nine filter values to radiodynamiclist and subscribes a fresh ApiObserver whose doOnSuccess calls getMView().onDynamiclist(data) unconditionally. Nothing ties a response to the call that asked for it. Two calls close together therefore produce two independent callbacks, in whatever order the network finishes them. The view receives a DynamicListBean and nothing that says which filters it belongs to, so it is badly placed to sort this out. The presenter is where the order of calls is known.

Take a call with type "1" followed at once by one with type "2", where the second response comes back first. Under the present lines onDynamiclist gets the list for "2" and then the list for "1", and the feed probably ends up showing "1" while the filter says "2". With the new lines the calls are numbered 1 and 2, and latestListRequest holds 2 after the second call. The response for "2" matches and is delivered; the one for "1" compares 1 with 2 and returns early. If the responses arrive in request order, the list for "1" is dropped as well, and the view gets a single callback, for "2".

I considered cancelling the earlier subscription instead, but that means getting hold of the disposable inside ApiObserver, and its handling of cancellation would still have to be checked. A counter compared in doOnSuccess needs nothing from outside this class. Comparing the filter values themselves would be weaker: a refresh with identical filters is still a newer request, and its result should win over the older one. The number is taken before the request is started, so even a response delivered during subscribe sees the right value.

A single load behaves as it does now: its number equals the field and the result goes through. The case I accept knowingly is a newest request that fails while an older one succeeds. The older result is still dropped, so the feed keeps what it had rather than showing rows for filters the user has left. RadioFragment creates its presenter with new RadioPresenter(), so the count belongs to one presenter and is not shared between screens. A plain int is enough as long as calls and callbacks both run on the main thread, which is probably the case since the callbacks update a view, but it is worth confirming.

The comments need to follow. The class comment promises that each successful result reaches its callback, and that stops being true for the list, so it has to state the exception; the method comment should say which result survives. A test should hold two responses back, release them in reverse order and check that onDynamiclist runs once, with the second result. It should repeat that with the responses in request order, and check that a lone call is still delivered with all nine arguments passed on unchanged.

@@ -1,6 +1,7 @@
 /*
  * Starts the radio feed screen's requests and sends each successful result to the matching View
- * callback. Every method gets an observable from the remote repository and subscribes an
+ * callback, except that a dynamic list result is dropped once a newer list request has been made.
+ * Every method gets an observable from the remote repository and subscribes an
  * ApiObserver that holds this presenter, overriding only doOnSuccess. Several requests add the
  * current user id from UserUtils, which is read when the method is called.
  */
@@ -19,6 +20,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RadioPresenter extends BasePresenter<RadioContract.View> implements RadioContract.Presenter {
+
+    /**
+     * Number of the most recent dynamiclist call. Each call takes the next number, and a result
+     * whose number no longer matches belongs to filters that have since been replaced.
+     */
+    private int latestListRequest = 0;
 
 
     /**
@@ -39,15 +46,23 @@
 
     /**
      * Passes all nine filter values to radiodynamiclist in the same order and makes no checks or
-     * changes to any of them.
+     * changes to any of them. Responses can come back in a different order than the requests went
+     * out, so only the result of the most recent call reaches onDynamiclist; the result of an
+     * earlier call is dropped, whether it arrives before or after the newer one.
      */
     @Override
     public void dynamiclist(String type, String area, String mate, String startTime, String endTime, String lat, String lng, String dayTime, String userId) {
+        latestListRequest++;
+        final int listRequest = latestListRequest;
         DataManager.Companion.remoteRepository()
                 .radiodynamiclist(type, area, mate, startTime, endTime, lat, lng, dayTime, userId)
                 .subscribe(new ApiObserver<DynamicListBean>(this) {
                     @Override
                     protected void doOnSuccess(@NotNull DynamicListBean data, @Nullable String msg) {
+                        if (listRequest != latestListRequest) {
+                            // A newer list request has been made, this result is out of date.
+                            return;
+                        }
                         getMView().onDynamiclist(data);
                     }
                 });
